The LaTeX-to-Circus table can only translate one command name at a time, so every caller that wants to turn a whole LaTeX fragment back into Circus has to scan the text and replace commands itself. The constructor comment warns that keys are prefixes of one another, such as \circval and \circvalres, so a naive search-and-replace garbles text. It produces "valres" where "vres" is expected. The table should offer a conversion of an entire LaTeX string that replaces each known command as a whole. Unknown commands and all other text must stay untouched.

Today the class is a plain lookup. The constructor fills a Hashtable from LaTeX command names to Circus or Z symbol strings. get returns the symbol for an exact key, or null. keySet and entradas expose live views of the table. The program's tests rely on exactly that: get of a command returns its Circus string, and the key count is two less than the count of the reverse table. Nothing in the class turns a piece of LaTeX text into Circus, although that is the obvious reason for having the table.

The constructor comment already names the trap. Keys can be prefixes of one another, \circval of \circvalres, and Hashtable iteration order is unspecified. A caller that loops over keySet and substitutes each key as a substring can therefore hit \circval before \circvalres. Given "\circvalres x", substituting "\circval" first leaves "valres x" where "vres x" is meant. The comment's fix is to try longer keys first. That still matches by substring, so every caller has to remember the rule. I would rather solve it once in the class.

My approach is to stop matching keys against the text and read commands out of the text instead. A LaTeX command is a backslash followed by a run of letters, and every key in this table has that shape. So I add converter(String). It walks the string, copies ordinary characters as they are, and at each backslash finds where the command ends. Then it looks up the whole name with a single table.get. Because the whole name is looked up, \circvalres can never be read as \circval followed by "res". At most one key can match at a position, so the sorting of keys by length that the comment suggests becomes unnecessary. I also avoid the cost of trying every key at every backslash.

Finding the end of a command goes into a small private static helper, fimDoComando. It starts just after the backslash and advances while the character is an ASCII letter, a to z or A to Z. I use explicit ranges rather than Character.isLetter because LaTeX command names are ASCII letters only. An accented letter right after a command belongs to the surrounding text, not to the name. A backslash followed by no letter gives a "command" of the backslash alone. That is not a key, so it is copied and the next character is handled normally. Control symbols such as \{ and the double backslash therefore pass through unchanged.

Unknown commands are copied verbatim. "\circvalres x : \nat" becomes "vres x : \nat", because \nat is not in the table. This matters because the table only covers Circus-specific and a few Z commands. Ordinary Z markup like \nat or \land has to survive for whatever consumes the result next. The lookup goes through this.table at call time. If a caller has removed entries through keySet or entradas, which the existing comment says alters the table, converter simply leaves those commands as LaTeX. That is consistent with get returning null for them. The same holds for \circrefines and \circsimulates, which the file header already says have no entries.

Spacing is not normalised. Some values carry a blank on each side, like " end " and " begin ", and the constructor comment says so deliberately. "\circbegin A \circend" therefore comes out as " begin " + " A " + " end ", which has doubled blanks. That is the table's existing contract, and collapsing whitespace would change what the values mean for any caller that uses get directly. The text after a command is not consumed either: in "\circend." the period stays, giving " end .".

The comment at the top of the constructor becomes misleading once the class does its own conversion. Its advice to try longer keys first describes a workaround the new method avoids. I rewrite it to say that substring matching is unsafe and that converter reads each command name whole. I also add one sentence to the file header and extend the class javadoc's sentence to say that the class now rewrites whole texts. The constructor entries, get, keySet and entradas stay exactly as they are. The key count and every get result are unchanged, and the existing tests keep passing.

I considered a cached list of keys sorted by descending length so converter could keep the substring approach. Because the table is live and can shrink through the exposed views, such a cache could go stale. It would also still need a boundary check to keep \circval from matching inside an unknown \circvalx. Reading the command name and doing one lookup avoids both problems and needs no new imports, since only StringBuilder and String methods are used. A null argument throws NullPointerException, like most string utilities here. I don't add a guard because nothing asks for one.

A test should pin down several behaviours. "\circvalres" converts to "vres" and "\circval x" to "val x". "\lcircguard" maps to its own symbol and not to "&" for \circguard. An unknown command such as "\nat", and one sharing a key's prefix such as "\circvalx", are returned unchanged. Text without backslashes comes back identical. A trailing lone backslash is preserved. The test could also check that removing "\circend" through keySet makes converter leave "\circend" in place, which confirms that the lookup follows the live table.

@@ -1,6 +1,7 @@
 /*
  * Maps LaTeX command names back to Circus and Z symbol strings, the inverse of CircusToLatex
  * except that \circrefines and \circsimulates have no entries here, so get returns null for them.
+ * converter rewrites a whole LaTeX text, replacing each known command by its symbol.
  */
 package garreRa.util.circusstring;
 
@@ -13,7 +14,8 @@
 /**
  * 
  * Classe que possui os relacionamentos dos comandos LaTeX
- * com os simbolos zed/circus
+ * com os simbolos zed/circus e que converte textos LaTeX
+ * inteiros para a notacao circus
  *
  */
 public class LatexToCircus {
@@ -23,9 +25,8 @@
 	public LatexToCircus(){
 		table = new Hashtable<String, String>();
 		
-		// Keys can be prefixes of one another, as \circval is of \circvalres; since Hashtable
-		// iteration order is unspecified, a caller matching by substring must try longer keys
-		// first.
+		// Keys can be prefixes of one another, as \circval is of \circvalres, so replacing keys
+		// by substring is unsafe; converter reads each command name whole before looking it up.
 		table.put("\\circdef", CircusString.CIRCDEF); 
 		// Spaced values such as " end " keep a blank on each side of the restored keyword.
 		table.put("\\circend", " end "); 
@@ -72,6 +73,30 @@
 	}
 	
 	/**
+	 * Rewrites a LaTeX text in circus notation. Each command, a backslash and
+	 * the letters after it, is looked up whole, so \circvalres gives "vres" and
+	 * never "val" followed by "res". Commands that are not keys, and everything
+	 * outside commands, are copied unchanged.
+	 */
+	public String converter(String latex){
+		StringBuilder saida = new StringBuilder();
+		int i = 0;
+		while (i < latex.length()) {
+			if (latex.charAt(i) != '\\') {
+				saida.append(latex.charAt(i));
+				i++;
+				continue;
+			}
+			int fim = fimDoComando(latex, i);
+			String comando = latex.substring(i, fim);
+			String simbolo = this.table.get(comando);
+			saida.append(simbolo != null ? simbolo : comando);
+			i = fim;
+		}
+		return saida.toString();
+	}
+	
+	/**
 	 * Views are live: removing through keySet or the entry set alters this table.
 	 */
 	public Set keySet() {
@@ -82,4 +107,21 @@
 		return table.entrySet();
 	}
 	
+	/**
+	 * Position just after the command that starts at inicio: the backslash
+	 * followed by every ASCII letter after it. A backslash followed by no
+	 * letter gives a command of the backslash alone.
+	 */
+	private static int fimDoComando(String texto, int inicio) {
+		int fim = inicio + 1;
+		while (fim < texto.length()) {
+			char c = texto.charAt(fim);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				break;
+			}
+			fim++;
+		}
+		return fim;
+	}
+	
 }
